When scans stop arriving for a while, for example while the app is paused, the next primary scan advances the particles across the whole gap and then scores them. Stale particles usually fail, and the filter may sit in NO_UPDATE_HEALTHSTATE for several scans before it reinitializes. Integrators need an optional limit on the time between consecutive scans. When a scan comes later than that, it should rebuild the particles from the scan at once and report GLOBAL_REINIT. The limit is set on the localizer and is off by default, so existing behaviour is unchanged.

Today getPrimaryState has two branches. In always-global mode it rebuilds the particles from the scan's radios every time. Otherwise it calls computeTimeDelta, stores the timestamp, calls particles.onTimeDiff with the elapsed time, and scores the propagated particles with estimate. computeTimeDelta does not bound the elapsed value. It subtracts the stored timestamp whenever that is positive. A scan that arrives long after the previous one therefore drives onTimeDiff with the full gap, whatever its size.

What follows a long gap is predictable from the escalation logic. The update is probably weak, so isAboveLimit fails. Local reinitialization is built around the current particles' own network positions, and those are the stale ones. After that, healthState.decrement runs, and unless the lower bound is reached or isWithinRange holds, the scan ends as NO_UPDATE_HEALTHSTATE. The filter can lag for several scans before global reinitialization is even tried. A gap this long is a clear signal on its own, and the filter should act on it directly.

I want an opt-in maximum scan gap held by the localizer. When a primary scan arrives more than that long after the previous one, the particles are rebuilt from the scan, exactly as in always-global mode, and the result is GLOBAL_REINIT. Parameters would be the natural home, but the settings type belongs to the rest of the program, and I do not want to add a getter there or change the constructor. Three factories construct the localizer with the current nine arguments, and they must keep compiling. A setter on the localizer, with the default of 0 meaning off, keeps every existing caller and test unchanged.

The gap must be measured from the same pair of timestamps that computeTimeDelta uses. computeTimeDelta overwrites lastScanTimestamp, so I read the previous value into a local first. computeTimeDelta and updateLastScanTime still run before the check. That way, the next scan after a gap rebuild measures its elapsed time from this scan, as on every other path of that branch. The check mirrors computeTimeDelta's sentinel: it only counts a positive previous timestamp. The first scan, with -1 stored, can never trip it.

Out-of-order scans need a decision. computeTimeDelta gives a negative elapsed value for a scan older than the previous one. I leave that behaviour alone, because changing it is a separate question. The gap check itself compares current minus previous with a strict greater-than against maxScanGap, so a negative difference never counts as a gap. The check only fires on forward jumps.

For the rebuild itself, the always-global branch already does what I need. It calls getParticlesFor, scores with estimateUnbiased and impact 1.0, copies the result in through replaceParticles$default, records the measure as lastLikelihood, and resets healthState. I move those five steps into one private helper that both branches call, so the two rebuilds cannot drift apart. The always-global branch keeps its null TimeDiff and does not reset the likelihood computer, as before.

The gap path also calls likelihoodComputer.reset(). The floor and global reinitializations do the same, and the existing comments describe that reset as following a floor or global rebuild. A gap rebuild discards the previous track just as completely, so any state the likelihood computer carried from it should not survive. The StateResult carries computeTimeDelta, as the other reinitialization results in that branch do. Callers that use the time difference for other purposes still receive the real elapsed time.

I deliberately do not gate the gap rebuild on isGlobalReinitEnabled or getMinRadiosForReinit. The scan has already passed checkRadioAvailability, so hasEnoughRadios is true. Always-global mode rebuilds under those same conditions. The gap option is its own explicit request from the integrator, so tying it to the escalation settings would only make it silently do nothing in some configurations. Always-global mode is checked first, so with both on, the result is unchanged: GLOBAL_REINIT with a null TimeDiff, and no timestamp update.

Two examples, with maxScanGap set to 5000 in timestamp units. Take a previous timestamp of 1000 and a current one of 7000. Today this propagates the particles by 6000 and goes through estimate and escalation. With the change, 6000 exceeds 5000, so the particles are rebuilt from the scan and the result is GLOBAL_REINIT carrying a TimeDiff of 6000. Now take a current timestamp of 6000. The difference is exactly 5000, which is not greater, so the scan takes the normal propagation path as today. With maxScanGap left at 0, every scan behaves exactly as it does now.

The setter rejects negative values with IllegalArgumentException, since a negative limit has no meaning and would be read as off anyway. A getter sits beside it. The field is initialized in the constructor next to the lastScanTimestamp sentinel. Its doc comment states that the units are those of the scan timestamp. The log scaling of 1e-6 suggests nanoseconds, but I will not assert that in the API. The class header comment names the modes of getPrimaryState, so it must also mention the gap rebuild, or it becomes incomplete.

getSecondaryState needs no change. It already rebuilds unconditionally and only stores the timestamp. As a result, a primary scan that follows a secondary one measures its gap from that secondary scan, which is the right reference point. The gap path skips reportDistanceStats, reportHeadingStats and radioSelector.addObserver, as the always-global path does. Those run only after a propagated update.

A test should pin down four cases. With the default, a late scan still goes through estimate and returns what it does today. With a limit set, a scan beyond it returns GLOBAL_REINIT and replaces the particles through the builder. A scan exactly at the limit is not a gap. The first scan after construction never counts as a gap. A negative argument to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Runs radio-scan updates of a particle-based position estimate and decides, per scan, whether to
  * apply a weight update or rebuild the particles. getPrimaryState validates and filters the scan,
- * then either rebuilds the particles on every scan (always-global mode) or advances them by the
- * elapsed time, scores them against the scan, and escalates through local, floor and global
+ * then either rebuilds the particles on every scan (always-global mode), rebuilds them when the
+ * time since the previous scan exceeds an optional maximum gap, or advances them by the elapsed
+ * time, scores them against the scan, and escalates through local, floor and global
  * reinitialization as the likelihood and the HealthCounter degrade. For scans that pass the
  * checks, getSecondaryState rebuilds the particles from the scan's radios combined with the
  * heading profile. Each outcome is returned as a StateResult carrying a ReinitReason. Rebuilt sets
@@ -30,6 +31,12 @@
      * elapsed for that first scan.
      */
     private long lastScanTimestamp;
+    /**
+     * Largest accepted time between two consecutive scans, in the units of the scan timestamp.
+     * When a primary scan arrives later than this after the previous one, the particles are
+     * rebuilt from the scan instead of being advanced across the gap. 0 disables the check.
+     */
+    private long maxScanGap;
     /**
      * Assigned from each categorized scan and read by checkRadioAvailability, so it must be set
      * before that call.
@@ -137,19 +144,25 @@
         // In always-global mode the particles are rebuilt from the scan's radios on every scan.
         // Neither time propagation nor lastScanTimestamp is touched on this path.
         if (this.settings.isAlwaysGlobalReinit()) {
-            final ParticleSetApi particles = this.getParticlesFor(categorizedScan);
-            final Hypotheses likelihood = this.likelihoodComputer.estimateUnbiased(categorizedScan, particles.getParticles(), 1.0);
-            replaceParticles$default(this, likelihood, particles.getParticles(), null, 4, null);
-            this.lastLikelihood = likelihood.getMeasure();
-            // A fresh rebuild restarts the health counter.
-            this.healthState.reset();
+            this.rebuildGlobally(categorizedScan);
             return new StateResult(ReinitReason.GLOBAL_REINIT, null, null, 4, null);
         }
         else {
+            // The previous timestamp is read before computeTimeDelta overwrites it, so the gap
+            // check sees the same pair of timestamps as the elapsed time.
+            final long previousScanTimestamp = this.lastScanTimestamp;
             // computeTimeDelta already stores the new timestamp; updateLastScanTime writes the
             // same value again.
             final TimeDiff computeTimeDelta = this.computeTimeDelta(radioScan);
             this.updateLastScanTime(radioScan);
+            // After a gap longer than maxScanGap the propagated particles are not trusted: they
+            // are rebuilt from the scan's radios as in always-global mode, and the likelihood
+            // computer is reset as after a floor or global reinitialization.
+            if (this.isScanGapExceeded(previousScanTimestamp, radioScan.getTimestamp())) {
+                this.rebuildGlobally(categorizedScan);
+                this.likelihoodComputer.reset();
+                return new StateResult(ReinitReason.GLOBAL_REINIT, computeTimeDelta, null, 4, null);
+            }
             // Particles are advanced by the elapsed time before scoring, so the likelihood is
             // computed on the predicted positions.
             this.particles.onTimeDiff(computeTimeDelta);
@@ -297,6 +310,19 @@
     }
     
     /**
+     * True when the gap check is on, a positive previous timestamp exists and the current scan
+     * came more than maxScanGap after it. For example, with maxScanGap 5000, a previous 1000 and a
+     * current 7000 give true, while a current 6000 gives false. A scan older than the previous
+     * one never counts as a gap.
+     */
+    private final boolean isScanGapExceeded(final long previousTimestamp, final long currentTimestamp) {
+        if (this.maxScanGap <= 0L || previousTimestamp <= 0L) {
+            return false;
+        }
+        return currentTimestamp - previousTimestamp > this.maxScanGap;
+    }
+    
+    /**
      * Some radios rejected with none kept gives NO_UPDATE_NO_RADIO. Otherwise too few
      * measurements, judged by the hasEnoughRadios the caller just set, gives NO_UPDATE_FEW_RADIO.
      */
@@ -334,6 +360,22 @@
         return this.particles;
     }
     
+    /**
+     * Sets the largest time between consecutive scans, in the units of the scan timestamp, after
+     * which getPrimaryState rebuilds the particles from the scan instead of advancing them. 0
+     * turns the check off, which is the default.
+     */
+    public final void setMaxScanGap(final long maxScanGap) {
+        if (maxScanGap < 0L) {
+            throw new IllegalArgumentException("maxScanGap must not be negative: " + maxScanGap);
+        }
+        this.maxScanGap = maxScanGap;
+    }
+    
+    public final long getMaxScanGap() {
+        return this.maxScanGap;
+    }
+    
     protected final ParticleSetApi filterLocalParticles() {
         final List<NetworkPosition> positions = this.radioMap.filterNetPositions(this.particles.getNetworkPositions());
         return this.particleBuilder.buildRoute(positions, new RandomAngleProvider());
@@ -349,6 +391,19 @@
         Intrinsics.checkNotNullParameter(categorizedRadioScan, "categorizedRadioScan");
         final List<NetworkPosition> selectRadioScans = this.selectRadioScans(categorizedRadioScan);
         return this.particleBuilder.buildRoute(selectRadioScans, new RandomAngleProvider());
+    }
+    
+    /**
+     * Rebuilds the particles from the scan's radios, scores them without the radio impact, records
+     * the measure as lastLikelihood and restarts the health counter.
+     */
+    private final void rebuildGlobally(final CategorizedRadioScan categorizedScan) {
+        final ParticleSetApi particles = this.getParticlesFor(categorizedScan);
+        final Hypotheses likelihood = this.likelihoodComputer.estimateUnbiased(categorizedScan, particles.getParticles(), 1.0);
+        replaceParticles$default(this, likelihood, particles.getParticles(), null, 4, null);
+        this.lastLikelihood = likelihood.getMeasure();
+        // A fresh rebuild restarts the health counter.
+        this.healthState.reset();
     }
     
     // Falls back to a RandomAngleProvider prior when bit 4 of the mask is set.
@@ -394,6 +449,8 @@
         this.scanProcessor = new RadioScanProcessor(radioMap, resampler, settings, likelihoodComputer.getOrder());
         // Sentinel for no previous scan; computeTimeDelta counts only a positive stored timestamp.
         this.lastScanTimestamp = -1L;
+        // The scan gap check is off until setMaxScanGap enables it.
+        this.maxScanGap = 0L;
     }
     
     private final void reportHeadingStats() {
